The viewing-age part of the profile editor describes its family, teen and adult groups over and over: separate fields, three nearly identical radio listeners, three copies of the list setup and two lookups by group name. Adjusting one group, or adding a fourth, means finding every copy, and a missed one leaves two choices checked or a label blank. Each group should be described once, with the shared selection rules written once. Everything visible must stay as it is: checked states, button and line styling, rating labels, the values sent, and the public handlers and flags that the layouts bind to.

The viewing-age section knows about three groups, and it spells that knowledge out separately at every step. There is a radio button field and a recycler view field per group, a label list per group, a lookup per view, a checked-change listener per group, a layout manager and adapter per group, and finally two switches over "family", "teen" and "adult". None of this is wrong today, but the definition of a group is scattered across all of them.

The listeners are where this costs most. Each one sets its observable flag, and when its button becomes checked it stores its name in mNewRatingValue, unchecks the other two buttons and restyles the connector lines. The exclusivity rule exists only as pairs of setChecked(false) calls naming the other buttons. A fourth group would need a new listener plus one more call in each of the three existing ones, and forgetting a single call would leave two buttons checked without any compile error.

The two switches fail just as quietly. setRatingValueRadioButton does nothing for a name it does not know, and getRatingValueString returns an empty string. That is a reasonable answer to an unexpected value, but it also means a group added everywhere except here would show a blank field and never be restored.

I want one object per group that holds everything that differs: the name, the label, the checked flag, the two view ids, the three pieces of styling and the list of rating labels. The behaviour that is the same for all of them then lives in that object's class, and an array of the three gives the order for loops. I call the class RatingGroup and keep it private, because nothing outside this view model needs it.

An enum is the obvious alternative, since the names are fixed. I decide against it because each group also owns a radio button and an observable flag, and those belong to one view model instance rather than to the process. An enum would need extra maps from constant to button and from constant to flag, which spreads the group out again. An inner class can hold the button directly and can also write mNewRatingValue and the line views of its owner.

The labels need a little care. getRatingValueString calls get on the BGString entry each time it is asked, so it returns whatever text is current at that moment. Passing a plain string when the view model is constructed would freeze the text too early, possibly before the language is settled. I pass a small one-method interface instead, filled by a lambda such as the one returning BGString.w_family.get(), so the read stays as late as it is now.

The styling is not symmetrical, and I must not smooth it out. Family gives the teen button the adult selector, adult gives it the teen selector, and teen leaves the teen button's drawable alone. That last case gets an explicit NO_DRAWABLE value of 0 and a check before setButtonDrawable. Going straight from family to teen therefore keeps the adult selector on the teen button, exactly as the present listeners do. Whether that is the look someone intended is a separate question, and I leave it alone here.

Take a committed rating of "adult" and a tap on the teen row. Today onClick_teen checks the teen button, its listener sets isCheckedTeen to true and mNewRatingValue to "teen", then unchecks family and adult; the adult listener in turn sets isCheckedAdult to false. The top line gets gradient_viewing_age_top_bottom and the bottom line dashed_vertical. With the group object, the same check runs onCheckedChanged on the teen group, which sets its flag and the same "teen" value, loops over the other two groups and applies the same two backgrounds. The unchecked callback on adult only touches its flag, so the pending value is not overwritten.

The loop keeps the present order too. With the array as family, teen, adult and the current group skipped, choosing adult unchecks family and then teen, and choosing family unchecks teen and then adult. That matches the three listeners. It hardly matters to the user, but keeping the callback order identical means I do not have to argue about it.

For an unexpected rating, say "kids", the present switch in setRatingValueRadioButton matches no case and changes no button, and getRatingValueString gives "". The new lookup compares names with equals, finds no group and returns null; the first method then does nothing and the second returns "". The match stays case-sensitive, as it is in a switch. I keep both method names so that their callers need no change.

Setup order is the other thing to preserve. The comment below the listeners says the initial check relies on them already being attached, and that check can uncheck any other button. So one loop finds every radio button and attaches every listener before the rating is read. The recycler views get their own loop at the place where they are configured today, each with a fresh FlowLayoutManager with auto-measure on and a fresh ViewingAgeItemAdapter. Sharing a layout manager between lists is not an option, so creating both inside the per-group method is right.

The layouts reach this class through public names. The generated bindings read isCheckedFamily, isCheckedTeen and isCheckedAdult and call onClick_adult, so those members stay public, keep their types and keep their names. The groups receive the existing flag objects rather than new ones, so a binding observes the same instance the group writes to. Because the group fields are initialised with those flags, they have to be declared below them; the old label lists sit in the right spot for that. The row handlers simply check the button held by their group.

Two comments would become false and need to change with the code. The one in onClick_family says the listener is in settingLayoutViewingAge, and it will be in RatingGroup. The description of the label lists should now cover the whole group, while keeping the useful point that the rating labels are only displayed and the group name is what gets sent. The separate button and list view fields go away entirely, since the button lives in its group and the recycler view is needed only while it is being set up.

A test should pin the selection table for every starting point: after choosing each group, exactly one flag is true, mNewRatingValue holds that group's name, and the two line backgrounds and the teen drawable are the expected ones. It should include family followed directly by teen, since that is where the untouched drawable shows. It should also check that each list shows its own labels, eight for family, one for teen and three for adult, and that an unknown name gives an empty label and moves no button. These need inflated views, so an instrumented test is probably the natural home.

@@ -114,8 +114,6 @@
 	private LinearLayout mSetViewingAgeBackgroundLayout;
 	private CustomEditText1 mPasswordCustomEditText;
 	private CustomPopupEditText1 mViewingAgeCustomPopupEditText;
-	private AppCompatRadioButton mFamilyRadioButton, mTeenRadioButton, mAdultRadioButton;
-	private RecyclerView mFamilyRecyclerView, mTeenRecyclerView, mAdultRecyclerView;
 	private View mLineTopView, mLineBottomView;
 
 	/**
@@ -148,15 +146,31 @@
 	public ObservableField<Boolean> isEnableContinueButton  = new ObservableField<>(false);
 
 	/**
-	 * Rating labels listed in the family, teen and adult groups of the viewing-age layout. They
-	 * are only displayed; the value sent to the server is the group name held in mRatingValue.
+	 * Marks a group that leaves the teen button's drawable as it is.
 	 */
-	private ArrayList<String> mFamilyItemList = new ArrayList<>(Arrays.asList(
-			"TV-Y", "TV-Y7", "TV-Y7-FV", "TV-G", "G", "TV-PG", "PG", "PG-13"));
-	private ArrayList<String> mTeenItemList = new ArrayList<>(Arrays.asList(
-			"TV-14"));
-	private ArrayList<String> mAdultItemList = new ArrayList<>(Arrays.asList(
-			"R", "TV-MA", "NC-17"));
+	private static final int NO_DRAWABLE = 0;
+
+	/**
+	 * The family, teen and adult groups of the viewing-age layout. The rating labels at the end of
+	 * each definition are only displayed; the value sent to the server is the group name held in
+	 * mRatingValue. The groups take the checked flags above, so they must be declared after them.
+	 */
+	private final RatingGroup mFamilyRatingGroup = new RatingGroup("family", () -> BGString.w_family.get(),
+			isCheckedFamily, R.id.familyButton, R.id.familyRecyclerView,
+			R.drawable.selector_radiobutton_viewing_age_adult,
+			R.drawable.dashed_vertical, R.drawable.dashed_vertical,
+			"TV-Y", "TV-Y7", "TV-Y7-FV", "TV-G", "G", "TV-PG", "PG", "PG-13");
+	private final RatingGroup mTeenRatingGroup = new RatingGroup("teen", () -> BGString.w_teen.get(),
+			isCheckedTeen, R.id.teenButton, R.id.teenRecyclerView,
+			NO_DRAWABLE,
+			R.drawable.gradient_viewing_age_top_bottom, R.drawable.dashed_vertical,
+			"TV-14");
+	private final RatingGroup mAdultRatingGroup = new RatingGroup("adult", () -> BGString.w_adult.get(),
+			isCheckedAdult, R.id.adultButton, R.id.adultRecyclerView,
+			R.drawable.selector_radiobutton_viewing_age_teen,
+			R.drawable.gradient_viewing_age_top, R.drawable.gradient_viewing_age_bottom,
+			"R", "TV-MA", "NC-17");
+	private final RatingGroup[] mRatingGroups = { mFamilyRatingGroup, mTeenRatingGroup, mAdultRatingGroup };
 	/**
 	 * This holds the same list object as the activity's availableDefaultImageTypeList, so the
 	 * removal made after a successful add also changes the activity's list.
@@ -570,19 +584,19 @@
 
 	public void onClick_family(View v)
 	{
-		// Each tappable row only checks its radio button; the button's listener in
-		// settingLayoutViewingAge does the rest.
-		mFamilyRadioButton.setChecked(true);
+		// Each tappable row only checks its radio button; the button's listener in RatingGroup
+		// does the rest.
+		mFamilyRatingGroup.mRadioButton.setChecked(true);
 	}
 
 	public void onClick_teen(View v)
 	{
-		mTeenRadioButton.setChecked(true);
+		mTeenRatingGroup.mRadioButton.setChecked(true);
 	}
 
 	public void onClick_adult(View v)
 	{
-		mAdultRadioButton.setChecked(true);
+		mAdultRatingGroup.mRadioButton.setChecked(true);
 	}
 
 	@Override
@@ -819,12 +833,6 @@
 		mSetViewingAgeBackgroundLayout = view.findViewById(R.id.setViewingAgeBackgroundLayout);
 		mViewingAgeCustomPopupEditText = view.findViewById(R.id.viewingAgeCustomPopupEditText);
 		mPasswordCustomEditText = view.findViewById(R.id.passwordCustomEditText);
-		mFamilyRadioButton = view.findViewById(R.id.familyButton);
-		mTeenRadioButton = view.findViewById(R.id.teenButton);
-		mAdultRadioButton = view.findViewById(R.id.adultButton);
-		mFamilyRecyclerView = view.findViewById(R.id.familyRecyclerView);
-		mTeenRecyclerView = view.findViewById(R.id.teenRecyclerView);
-		mAdultRecyclerView = view.findViewById(R.id.adultRecyclerView);
 		mLineTopView = view.findViewById(R.id.lineTopView);
 		mLineBottomView = view.findViewById(R.id.lineBottomView);
 
@@ -854,53 +862,12 @@
 		// The keyboard's done action acts like the Continue button, passing a null view.
 		mPasswordCustomEditText.setOnActionDoneListener(() -> onClick_continue(null));
 
-		// The three rating listeners keep at most one checked, set mNewRatingValue and restyle the
-		// teen button and the connector lines. Family and teen use a dashed bottom line, while
-		// adult uses gradients. The teen drawable switches to the adult selector under family and
-		// back to the teen selector under adult.
-		mFamilyRadioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-			isCheckedFamily.set(isChecked);
-
-			if(isChecked)
-			{
-				mNewRatingValue = "family";
-				mTeenRadioButton.setChecked(false);
-				mAdultRadioButton.setChecked(false);
-
-				mTeenRadioButton.setButtonDrawable(R.drawable.selector_radiobutton_viewing_age_adult);
-				mLineTopView.setBackgroundResource(R.drawable.dashed_vertical);
-				mLineBottomView.setBackgroundResource(R.drawable.dashed_vertical);
-			}
-		});
-
-		mTeenRadioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-			isCheckedTeen.set(isChecked);
-
-			if(isChecked)
-			{
-				mNewRatingValue = "teen";
-				mFamilyRadioButton.setChecked(false);
-				mAdultRadioButton.setChecked(false);
-
-				mLineTopView.setBackgroundResource(R.drawable.gradient_viewing_age_top_bottom);
-				mLineBottomView.setBackgroundResource(R.drawable.dashed_vertical);
-			}
-		});
-
-		mAdultRadioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-			isCheckedAdult.set(isChecked);
-
-			if(isChecked)
-			{
-				mNewRatingValue = "adult";
-				mFamilyRadioButton.setChecked(false);
-				mTeenRadioButton.setChecked(false);
-
-				mTeenRadioButton.setButtonDrawable(R.drawable.selector_radiobutton_viewing_age_teen);
-				mLineTopView.setBackgroundResource(R.drawable.gradient_viewing_age_top);
-				mLineBottomView.setBackgroundResource(R.drawable.gradient_viewing_age_bottom);
-			}
-		});
+		// All radio buttons must be in place before any of them is checked, because checking one
+		// group unchecks the others.
+		for(RatingGroup ratingGroup : mRatingGroups)
+		{
+			ratingGroup.settingRadioButton(view);
+		}
 
 		// The listeners are already attached, so the initial check below fires one of them and
 		// sets mNewRatingValue equal to mRatingValue. Example: a profile with no rating becomes
@@ -917,33 +884,10 @@
 		// Tapping the field opens the viewing-age layout.
 		mViewingAgeCustomPopupEditText.setOnItemClickListener(mOnItemClickListener);
 
-		// Each group gets its own FlowLayoutManager with auto-measure on, so its rating labels
-		// wrap across lines and the list sizes to its content.
-		FlowLayoutManager familyLayoutManager = new FlowLayoutManager();
-		familyLayoutManager.setAutoMeasureEnabled(true);
-
-		FlowLayoutManager teenLayoutManager = new FlowLayoutManager();
-		teenLayoutManager.setAutoMeasureEnabled(true);
-
-		FlowLayoutManager adultLayoutManager = new FlowLayoutManager();
-		adultLayoutManager.setAutoMeasureEnabled(true);
-
-		final ViewingAgeItemAdapter familyAdapter = new ViewingAgeItemAdapter();
-		final ViewingAgeItemAdapter teenAdapter = new ViewingAgeItemAdapter();
-		final ViewingAgeItemAdapter adultAdapter = new ViewingAgeItemAdapter();
-
-		familyAdapter.add(mFamilyItemList);
-		teenAdapter.add(mTeenItemList);
-		adultAdapter.add(mAdultItemList);
-
-		mFamilyRecyclerView.setLayoutManager(familyLayoutManager);
-		mFamilyRecyclerView.setAdapter(familyAdapter);
-
-		mTeenRecyclerView.setLayoutManager(teenLayoutManager);
-		mTeenRecyclerView.setAdapter(teenAdapter);
-
-		mAdultRecyclerView.setLayoutManager(adultLayoutManager);
-		mAdultRecyclerView.setAdapter(adultAdapter);
+		for(RatingGroup ratingGroup : mRatingGroups)
+		{
+			ratingGroup.settingItemList(view);
+		}
 	}
 
 	// Setting Forgot Password Layout
@@ -1092,39 +1036,105 @@
 
 	private void setRatingValueRadioButton(String pRatingValue)
 	{
-		// A value other than the three groups checks nothing and leaves the buttons as they were.
-		switch(pRatingValue)
-		{
-			case "family":
-				mFamilyRadioButton.setChecked(true);
-				break;
-			case "teen":
-				mTeenRadioButton.setChecked(true);
-				break;
-			case "adult":
-				mAdultRadioButton.setChecked(true);
-				break;
+		// A value other than the known groups checks nothing and leaves the buttons as they were.
+		final RatingGroup ratingGroup = findRatingGroup(pRatingValue);
+		if(ratingGroup != null)
+		{
+			ratingGroup.mRadioButton.setChecked(true);
 		}
 	}
 
 	private String getRatingValueString(String pRatingValue)
 	{
-		String ratingValueString = "";
-
-		// A value other than the three groups yields an empty label.
-		switch(pRatingValue)
-		{
-			case "family":
-				ratingValueString = BGString.w_family.get();
-				break;
-			case "teen":
-				ratingValueString = BGString.w_teen.get();
-				break;
-			case "adult":
-				ratingValueString = BGString.w_adult.get();
-				break;
-		}
-
-		return ratingValueString;
+		// A value other than the known groups yields an empty label.
+		final RatingGroup ratingGroup = findRatingGroup(pRatingValue);
+		return ratingGroup != null ? ratingGroup.mLabel.get() : "";
+	}
+
+	private RatingGroup findRatingGroup(String pRatingValue)
+	{
+		for(RatingGroup ratingGroup : mRatingGroups)
+		{
+			if(ratingGroup.mValue.equals(pRatingValue)) return ratingGroup;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a group's label when it is needed, so the text follows the current language.
+	 */
+	private interface RatingLabel
+	{
+		String get();
+	}
+
+	/**
+	 * One viewing-age group: its name, label, views, styling and the ratings it lists.
+	 */
+	private class RatingGroup
+	{
+		private final String mValue;
+		private final RatingLabel mLabel;
+		private final ObservableField<Boolean> mCheckedFlag;
+		private final int mRadioButtonId, mRecyclerViewId;
+		private final int mTeenButtonDrawable, mLineTopBackground, mLineBottomBackground;
+		private final ArrayList<String> mItemList;
+		private AppCompatRadioButton mRadioButton;
+
+		private RatingGroup(String pValue, RatingLabel pLabel, ObservableField<Boolean> pCheckedFlag,
+				int pRadioButtonId, int pRecyclerViewId, int pTeenButtonDrawable,
+				int pLineTopBackground, int pLineBottomBackground, String... pItems)
+		{
+			mValue = pValue;
+			mLabel = pLabel;
+			mCheckedFlag = pCheckedFlag;
+			mRadioButtonId = pRadioButtonId;
+			mRecyclerViewId = pRecyclerViewId;
+			mTeenButtonDrawable = pTeenButtonDrawable;
+			mLineTopBackground = pLineTopBackground;
+			mLineBottomBackground = pLineBottomBackground;
+			mItemList = new ArrayList<>(Arrays.asList(pItems));
+		}
+
+		private void settingRadioButton(final View view)
+		{
+			mRadioButton = view.findViewById(mRadioButtonId);
+			mRadioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckedChanged(isChecked));
+		}
+
+		private void onCheckedChanged(boolean isChecked)
+		{
+			mCheckedFlag.set(isChecked);
+			// Being unchecked only updates the flag; the group that was chosen does the rest.
+			if(!isChecked) return;
+
+			mNewRatingValue = mValue;
+			for(RatingGroup ratingGroup : mRatingGroups)
+			{
+				if(ratingGroup != this) ratingGroup.mRadioButton.setChecked(false);
+			}
+
+			if(mTeenButtonDrawable != NO_DRAWABLE)
+			{
+				mTeenRatingGroup.mRadioButton.setButtonDrawable(mTeenButtonDrawable);
+			}
+			mLineTopView.setBackgroundResource(mLineTopBackground);
+			mLineBottomView.setBackgroundResource(mLineBottomBackground);
+		}
+
+		private void settingItemList(final View view)
+		{
+			// Each group gets its own FlowLayoutManager with auto-measure on, so its rating labels
+			// wrap across lines and the list sizes to its content.
+			final FlowLayoutManager layoutManager = new FlowLayoutManager();
+			layoutManager.setAutoMeasureEnabled(true);
+
+			final ViewingAgeItemAdapter adapter = new ViewingAgeItemAdapter();
+			adapter.add(mItemList);
+
+			final RecyclerView recyclerView = view.findViewById(mRecyclerViewId);
+			recyclerView.setLayoutManager(layoutManager);
+			recyclerView.setAdapter(adapter);
+		}
 	}
 }
